The match-video reply documents exactly four states: 0 not started, 1 live, 2 no replay and 3 replay. However, the bean hands back whatever number the server sent. A newer or faulty reply with any other code reaches the status label, the platform index and the live/replay branches unchanged, and that reply is cached for a day. Unknown codes should be read as a finished match: replay when the reply carries at least one source, no replay when it carries none. The state readers get should then always be one of the four documented values.

The outer bean stores `state` as a plain int and `getState()` returns it untouched. The class comment promises four meanings, 0 to 3, but nothing enforces them. The callers I know of trust that promise. They pass `getState()` straight into `AppSettings.statusText(...)` and `platHelper.setIndex(...)`. They branch on `getState() != 2`, and they treat 0 or 1 as an unfinished match. The reply is requested with a cache lifetime of 24 * 60 * 60 seconds, so one odd value stays around for a whole day.

Take a concrete case. The server sends state 5 with two sources. Today `getState()` yields 5. The `!= 2` branch is taken, the 0-or-1 check fails, and the status text and index helpers get a value outside the range they were probably written for. Depending on how they map it, that means a wrong label, a wrong index or possibly an out-of-bounds lookup. Now take state -1 with an empty source list. Today that gives -1, which again passes `!= 2` even though there is nothing to play.

The problem is not any one caller. The bean claims a four-value domain and does not keep it, so the fix belongs here, where the meaning of the field is defined. Patching each caller with its own range check would spread the same decision over several places, and they could drift apart.

Deciding what an unknown code means needs a little care. Codes 0 and 1 trigger behaviour for matches that are still coming or running, so guessing one of them could keep the screen polling or showing a live status for a match that may be long over. A finished match is the safer reading. Between the two finished states, the reply itself tells me which fits. If `video` holds at least one source, reading it as replay (3) keeps those sources reachable. If it holds none, no replay (2) is the honest answer. Under the new reading, state 5 with two sources gives 3, and state -1 with an empty list gives 2. States 0 through 3 come back exactly as sent.

I normalise on read in `getState()` and leave `setState()` storing the raw value. The decision depends on `video`, and a JSON mapper may fill `state` before `video` depending on key order. Normalising in the setter could therefore look at a list that is still empty. The mapper may also write fields directly instead of going through setters, so only the getter reliably sees the final values. Keeping the raw value also means the stored data is unchanged, so nothing about the cached format or the server protocol shifts.

To make the four values nameable, I introduce public constants for not started, live, no replay and replay, with the numbers the comment already documents. The range check uses the first and last of them, so it reads as "is this one of the documented states". The helper also tolerates `video` being null, since `setVideo` accepts anything. A null list is treated like an empty one and yields no replay. The class comment gets a sentence about how out-of-range codes are read, so it does not keep implying the raw field is always in range.

Nothing changes for callers that receive valid states: same values, same branches. `VideoBean` is untouched, and so are `getVideo`, `setVideo` and the public `video` field. Apart from the new constants, the only visible difference is that `getState()` can no longer return a number outside 0 to 3.

A test should pin down four cases. Each of 0, 1, 2 and 3 passes through unchanged, whether or not the list has entries. An out-of-range code such as 5 or -1 gives 3 when the list has one element. The same codes give 2 when the list is empty or has been set to null. Calling `setState` before `setVideo` must give the same result as the reverse order, because the reading happens only when `getState()` is called.

@@ -8,9 +8,18 @@
 /**
  * Reply to the match-video request (type 7): the match state (0 not started, 1 live, 2 no
  * replay, 3 replay), the name of the show, and one entry per source in video. Field names are
- * the JSON keys.
+ * the JSON keys. A state code outside those four is read as a finished match, see getState().
  */
 public class VideoInfoObject extends BaseJavaBean {
+	/** The match has not started yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The match is being played right now. */
+	public static final int STATE_LIVE = 1;
+	/** The match is over and no replay is offered. */
+	public static final int STATE_NO_REPLAY = 2;
+	/** The match is over and a replay is offered. */
+	public static final int STATE_REPLAY = 3;
+
 	private int state;
 	private String showname;
 	public List<VideoBean> video = new ArrayList<VideoBean>();
@@ -19,8 +28,13 @@
 		super();
 	}
 
+	/**
+	 * Returns the match state, always one of the four STATE_ values. A code outside that range,
+	 * as a newer or faulty reply may carry, is read as a finished match: replay when at least one
+	 * source came along, no replay otherwise. The raw code is kept as received.
+	 */
 	public int getState() {
-		return state;
+		return normalizeState(state);
 	}
 
 	public void setState(int state) {
@@ -41,6 +55,16 @@
 
 	public void setVideo(List<VideoBean> video) {
 		this.video = video;
+	}
+
+	private int normalizeState(int raw) {
+		if (raw >= STATE_NOT_STARTED && raw <= STATE_REPLAY) {
+			return raw;
+		}
+		if (video != null && !video.isEmpty()) {
+			return STATE_REPLAY;
+		}
+		return STATE_NO_REPLAY;
 	}
 
 	/**
